The verification screen forgets its own countdown. The send time is kept in a static field, but a new instance never reads it. Leaving the screen and coming back within the minute shows a pressable get-code button, so a second code can be requested at once. Right after a send, the button also stays pressable until the first tick a second later. When the countdown ends, the button is made pressable even if the phone field has been emptied. Its colour also never follows the phone's validity. The button should always match both the countdown and the phone.

Today the countdown is driven entirely from the send response. Request tag 0 succeeding sets the static getCodeTime to the current time and calls djs(), which posts a one-second Runnable. Each run checks whether under 60 * 1000 - 1000 milliseconds have passed since getCodeTime. While they have not, it reschedules itself, writes "发送(" plus 60 minus the whole seconds elapsed, greys the text and sets the button unclickable. Otherwise it restores the get_code label and calls setYanzClick(). Nothing else ever starts the loop, so a fresh activity shows no countdown at all.

That matters because getCodeTime is static and is documented as outliving the instance, and onDestroy removes the handler's pending callbacks. If the user backs out twenty seconds after a send and reopens the screen five seconds later, getCodeTime still holds the send time but the label reads get_code. checkPhoneAndCode decides clickability only from the phone length and from whether the label equals get_code. An 11-character phone therefore makes the button pressable straight away. For tags 1 and 2 the stored phone is prefilled with setText, which fires the TextWatcher, so the button is pressable the moment the screen opens.

There is a second gap right after a send. Between the response and the first tick the label still reads get_code and nothing has cleared clickable. For about a second the button can be pressed again, and that issues another send.

The third gap is at the end of the window. The else branch calls setYanzClick(), which sets clickable true and the teal colour without looking at the phone. If the user empties the phone field during the countdown, the button becomes pressable at the end and would send an empty phoneNo. The colour is also never set by checkPhoneAndCode, and setYanzNoClick() is defined but unused. The button can look enabled while it is not clickable, or the other way round.

The root cause is that the button state is derived from two loosely coupled things: a label string and a one-shot loop started from one callback. The label is a poor source of truth because a new instance starts with the default label whatever the clock says. getCodeTime is the real record, so I want every decision about the button to come from it. I will add a small predicate, isCountingDown(nowTime), that is true while getCodeTime is positive and the elapsed time is at least zero and under COUNTDOWN_END_MS. COUNTDOWN_END_MS is a new constant holding the same 60 * 1000 - 1000 the loop uses today, so the window length does not move.

The tick body moves into updateCountdown(). It reads the clock once and asks the predicate. While counting, it writes the same label formula, applies setYanzNoClick() and queues the next tick through djs(). Once the window has passed, it restores get_code and hands over to checkPhoneAndCode() instead of setYanzClick(). The phone length then decides whether the button may be pressed. djs() shrinks to posting one shared Runnable field, countdownTick, a second later, after removing any copy already queued. That removal keeps two loops from running if updateCountdown is entered from more than one place.

Three places call updateCountdown. The end of onCreate calls it so a new instance resumes a live countdown, or otherwise sets the button's look from the current phone. The send success case calls it right after recording getCodeTime, so the button locks immediately instead of a second later. The tick calls it through countdownTick.

checkPhoneAndCode then replaces the label comparison with isCountingDown and uses setYanzClick() or setYanzNoClick(), so colour and clickability always move together. The dead nested if that did nothing goes away with the label variable. The comment in the old djs that relied on the label string goes too, since the label no longer gates anything. I also mend the getCodeTime comment to say that a new instance resumes from it.

I considered keeping the label comparison and only restarting the loop in onCreate. The loop would then be the only thing that keeps the label honest, and the one-second blind spot after a send would remain. I also considered saving the remaining seconds in instance state. That would not cover a fresh launch from the login screen, where the two launchActivity calls with 0 and 1 come from, and the static time already holds what is needed.

Here is the resume example under the new lines. The send succeeds at time T, the user leaves at T+20.3 s and reopens at T+25.4 s. onCreate's updateCountdown sees an elapsed time of 25 400 ms, which is under 59 000. The label becomes "发送(35)", the button is grey and unclickable, and ticks follow at 26.4 s showing 34 and so on down to 58.4 s showing 2. At 59.4 s the predicate fails, the label returns to get_code and checkPhoneAndCode enables the button for an 11-character phone. Under the present lines the same reopen shows get_code and a pressable button from 25.4 s on.

Here is the end-of-window example. The phone is cleared at T+30 s. Under the present lines the tick at about T+59 s calls setYanzClick() and the button becomes pressable with an empty field. Under the new lines checkPhoneAndCode sees an empty phone and applies setYanzNoClick(), so the button stays grey and unclickable until eleven characters are typed.

Right after a send the label now shows "发送(60)" at once, because the elapsed time is near zero. The later ticks still run from 59 down to 2, with the restore at about 59 000 ms, as before. That first 60 is the only new label value.

There are a few edge cases. If the clock is set back before getCodeTime, the elapsed time is negative. The present loop then keeps going and would show numbers above 60 until the clock catches up. The new predicate treats that as finished, so the button cannot stay locked indefinitely. After a successful check, getCodeTime is still set to 0 and the next screen starts free. Pending ticks are still dropped in onDestroy by removeCallbacksAndMessages(null), which also covers countdownTick. Reaching checkPhoneAndCode from onCreate when no countdown is running also gives the confirm button its selected, disabled look from the start rather than only after the first text change. The prefill path in initView runs before that and does no harm, because the predicate only reads the static field.

A test should reset getCodeTime before each case, because the static survives between Robolectric activities in one run. It should then pin down several things. With getCodeTime set a few seconds in the past, a freshly built activity shows a "发送(" label and an unclickable button. With getCodeTime set to 0 and a prefilled or typed 11-character phone, the button is clickable. A successful send response makes the button unclickable immediately. Advancing the main looper past the window with the phone emptied leaves the button unclickable.

@@ -45,7 +45,8 @@
     private CheckBox cb_zcxy;
     /**
      * Millisecond time of the last successful code send; 0 means no countdown. It is static, so
-     * the value outlives this activity instance, and it is reset to 0 after a successful check.
+     * the value outlives this activity instance, and a new instance opened inside the window
+     * resumes the countdown from it. It is reset to 0 after a successful check.
      */
     public static long getCodeTime = 0;
     /**
@@ -57,6 +58,20 @@
      * Drives the countdown. Its pending callbacks are removed in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Elapsed time since getCodeTime at which the countdown ends and the button is restored.
+     */
+    private static final long COUNTDOWN_END_MS = 60 * 1000 - 1000;
+    /**
+     * The single tick posted by djs(), kept as a field so a queued copy can be dropped before a
+     * new one is posted.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * @param activity
@@ -81,6 +96,9 @@
             findViewById(R.id.ll_zcxy).setVisibility(View.GONE);
         }
         findViewById(R.id.tv_zcxy).setOnClickListener(this);
+        // Picks up a countdown left running by an earlier instance, and otherwise gives the
+        // button the look that matches the current phone.
+        updateCountdown();
     }
 
     private void initView() {
@@ -197,10 +215,11 @@
         public void responseSuccess(int requestTag, String renponseStr) {
             switch (requestTag) {
                 case 0://验证码获取成功
-                    // Recorded before djs() so that the first tick, one second later, measures
-                    // elapsed time from this send.
+                    // Recorded first so that the countdown measures elapsed time from this send.
+                    // The button is locked at once instead of staying pressable until the first
+                    // tick a second later.
                     getCodeTime = System.currentTimeMillis();
-                    djs();
+                    updateCountdown();
                     break;
                 case 1://验证通过
                     if (tag == 0) {
@@ -253,45 +272,52 @@
     };
 
     /**
-     * Schedules one tick a second later, and each tick reschedules itself while under 59,000 ms
-     * have passed. With ticks near 1,000 ms, 2,000 ms and so on, the label reads 59 down to 2 (60
-     * minus whole seconds). At about 59,000 ms the test fails and the label is restored.
+     * Schedules one tick a second later, dropping any tick already queued so that two loops never
+     * run at once.
      */
     private void djs() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long nowTime = System.currentTimeMillis();//当前时间
-                if (getCodeTime > 0 && (nowTime - getCodeTime) < 60 * 1000 - 1000) {
-                    djs();
-                    v_get_code_BT.setText("发送(" + (60 - (nowTime - getCodeTime) / 1000) + ")");
-                    v_get_code_BT.setTextColor(Color.parseColor("#999999"));
-                    // Re-asserted on every tick so the button cannot be pressed during the
-                    // countdown.
-                    v_get_code_BT.setClickable(false);
-                } else {
-                    // Restoring this exact string matters because checkPhoneAndCode enables the
-                    // button only when the label equals get_code.
-                    v_get_code_BT.setText(getString(R.string.get_code));
-                    setYanzClick();
-
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * True while under COUNTDOWN_END_MS have passed since getCodeTime. A clock set back before
+     * getCodeTime counts as finished, so the button cannot stay locked indefinitely.
+     */
+    private boolean isCountingDown(long nowTime) {
+        long elapsed = nowTime - getCodeTime;
+        return getCodeTime > 0 && elapsed >= 0 && elapsed < COUNTDOWN_END_MS;
+    }
+
+    /**
+     * Brings the button in line with getCodeTime. During the countdown the label reads 60 minus
+     * whole seconds elapsed, the button gets the disabled look and the next tick is queued, so
+     * ticks a second apart read 59 down to 2 after a send. Once the window has passed, the label
+     * is restored and checkPhoneAndCode decides whether the button may be pressed.
+     */
+    private void updateCountdown() {
+        long nowTime = System.currentTimeMillis();//当前时间
+        if (isCountingDown(nowTime)) {
+            v_get_code_BT.setText("发送(" + (60 - (nowTime - getCodeTime) / 1000) + ")");
+            // Re-asserted on every tick so the button cannot be pressed during the countdown.
+            setYanzNoClick();
+            djs();
+        } else {
+            v_get_code_BT.setText(getString(R.string.get_code));
+            checkPhoneAndCode();
+        }
     }
 
     private void checkPhoneAndCode() {
         String code = v_code_ET.getText().toString();
         String phone = v_phone_ET.getText().toString();
-        String str = v_get_code_BT.getText().toString();
-        // The label comparison blocks enabling during a countdown. An 11-character phone while the
-        // label reads "发送(42)" still leaves the button unclickable.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && str.equals(getString(R.string.get_code))) {
-            v_get_code_BT.setClickable(true);
-        } else {
-            if (str.equals(getString(R.string.get_code))) {
-            }
-            v_get_code_BT.setClickable(false);
+        // The time check blocks enabling during a countdown, so an 11-character phone while the
+        // label reads "发送(42)" still leaves the button unclickable. The colour follows the
+        // clickable state so the button never looks pressable when it is not.
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !isCountingDown(System.currentTimeMillis())) {
+            setYanzClick();
+        } else {
+            setYanzNoClick();
         }
         // Confirm needs exactly a 6-character code and an 11-character phone. As on the login
         // screen, selected means the disabled look.
